Copying assets to storage never refreshes a file that is already there. `copyAssetDir` returns success as soon as the target exists. After an app update ships a newer version of a bundled asset, callers have no way to get it onto disk short of deleting the old copy themselves. I want an opt-in way to have existing files replaced by the current asset. It must not leave a broken or half-written file in place of a good one if the copy fails partway. The existing call with three arguments must keep its skip-if-present behaviour.

Today `copyAssetDir(context, assetPath, filePath)` treats a leaf asset as done once `outputFile.exists()` is true and returns `true` without opening the asset. That is cheap on repeat launches and it is deliberate. The catch block even deletes a half-copied file so that the existence check cannot be fooled later. The cost is that the check is the only notion of "up to date" the method has. If a later build ships a changed asset under the same path, the stale copy stays forever, and there is no parameter to ask otherwise.

I want an overwrite option that callers choose. The three-argument signature keeps its current meaning by delegating with `overwrite` set to false. The new four-argument form carries the flag, and the recursive call for directory children passes it down so a whole directory can be refreshed in one call. I keep the old javadoc on the three-argument form and add a sentence that existing files are skipped. The new overload gets its own javadoc describing the flag.

The obvious route is to drop the early `return true` when the flag is set and let `FileOutputStream` truncate the existing file. I don't want that. If reading the asset or writing the disk fails halfway, the good old copy is already truncated. The catch block would then delete it, so the caller is worse off than with no overwrite at all. So in overwrite mode I write to a sibling file named `filePath` plus a fixed ".tmp" suffix, and only when the stream is flushed and closed do I rename it onto the target. `renameTo` over an existing file works on Android's filesystems. It can refuse on some other platforms, so when it returns false I delete the target and try the rename once more. If that also fails, I delete the temp file, log, and return false. In that narrow case the old file may already be gone, but nothing half-written remains at `filePath`.

The catch block has to change to match. In overwrite mode only the temp file can be partial, so it deletes that and leaves `filePath` alone. That matters for an intact old file. The non-overwrite path keeps deleting `filePath` exactly as now, and its comment stays true.

There is one more edge case. When overwriting, the existing path might be a directory rather than a file. With `FileOutputStream` that would only surface as an exception. With rename it could behave differently per platform. I check `outputFile.isDirectory()` up front in overwrite mode, log a warning, and return false, which is clearer than relying on either.

Without the flag, nothing changes. The target is `outputFile` itself, no rename happens, the skip on existence is unchanged, and the catch block deletes `filePath` as before. The only new reference on that path is the `writeFile != outputFile` comparison, which is false there. `readAssetText` is untouched, so the JSON read of "local_music.json" behaves as it does today.

For example, say an asset "db/init.db" is already copied to some path. A three-argument call, or a four-argument call with false, returns true without touching the file, as now. A call with true streams the asset into the same path plus ".tmp", renames it over the old file and returns true, so the newer asset is in place. If the read throws midway under true, the ".tmp" file is deleted, the old file is still complete, and the call returns false. Under the truncating route the same failure would have lost the file.

A test should pin down four cases. Overwrite false leaves a pre-existing file byte-for-byte unchanged. Overwrite true replaces it with the asset's content and leaves no ".tmp" sibling behind. A directory asset copied with true refreshes every child. A target path that is an existing directory yields false without deleting anything.

@@ -46,12 +46,28 @@
 
     /**
      * 拷贝assets下的文件或目录（目录会递归拷贝）<br>
+     * 已存在的文件会被跳过，不会被覆盖<br>
      * @param context 上下文
      * @param assetPath assets下的相对路径 不能为空
      * @param filePath 输出到文件系统的路径
      * @return true成功 false失败
      */
     public static boolean copyAssetDir(Context context, String assetPath, String filePath){
+        return copyAssetDir(context, assetPath, filePath, false);
+    }
+
+    private static final String OVERWRITE_TMP_SUFFIX = ".tmp";
+
+    /**
+     * 拷贝assets下的文件或目录（目录会递归拷贝），可选择覆盖已存在的文件<br>
+     * 覆盖时先写入临时文件，完整写入后再替换，失败时保留原文件<br>
+     * @param context 上下文
+     * @param assetPath assets下的相对路径 不能为空
+     * @param filePath 输出到文件系统的路径
+     * @param overwrite true覆盖已存在的文件 false跳过已存在的文件
+     * @return true成功 false失败
+     */
+    public static boolean copyAssetDir(Context context, String assetPath, String filePath, boolean overwrite){
         if (TextUtils.isEmpty(assetPath)){
             buildKey(0.4984191F, 0.67628634F);
             Log.w("", "不允许拷贝整个assets文件夹");
@@ -66,7 +82,13 @@
 
                 File outputFile = new File(filePath);
                 if (outputFile.exists()){
-                    return true;
+                    if (!overwrite){
+                        return true;
+                    }
+                    if (outputFile.isDirectory()){
+                        Log.w("", "目标路径是文件夹，无法覆盖");
+                        return false;
+                    }
                 }
 
                 File parentDir = outputFile.getParentFile() ;
@@ -79,8 +101,9 @@
                 }
 
                 buildKey(0.99994725F, 0.020499647F);
+                File writeFile = overwrite ? new File(filePath + OVERWRITE_TMP_SUFFIX) : outputFile;
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(assetPath));
-                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(writeFile))) {
                     byte[] buffer = new byte[1024];
                     while (true){
                         buildKey(0.7422943F, 0.13388634F);
@@ -93,6 +116,14 @@
                     bufferedOutputStream.flush();
                     buildKey(0.80759084F, 0.69370174F);
                 }
+                if (writeFile != outputFile && !writeFile.renameTo(outputFile)){
+                    // 部分平台不允许重命名覆盖已有文件，先删除旧文件再试一次
+                    if (!outputFile.delete() || !writeFile.renameTo(outputFile)){
+                        writeFile.delete();
+                        Log.w("", "无法替换已存在的文件");
+                        return false;
+                    }
+                }
                 return true;
             }
 
@@ -101,7 +132,7 @@
                 String separator = File.separator;
                 String childAssetPath = assetPath + separator + child;
                 String childFilePath = filePath + separator + child;
-                if (!copyAssetDir(context, childAssetPath, childFilePath)) {
+                if (!copyAssetDir(context, childAssetPath, childFilePath, overwrite)) {
                     return false;
                 }
             }
@@ -110,7 +141,12 @@
             buildKey(0.8347115F, 0.072559536F);
             e.printStackTrace();
             // A half-copied file would pass the existence check on every later call.
-            new File(filePath).delete();
+            if (overwrite){
+                // When overwriting, only the temp file can be half-written; the existing copy stays intact.
+                new File(filePath + OVERWRITE_TMP_SUFFIX).delete();
+            } else {
+                new File(filePath).delete();
+            }
             return false;
         }
     }
